The toolbar's title and menu text can only take the one app bar title color, and the back arrow has no color choice at all. Let a screen with a differently colored bar pick its own color for all three so they stay readable. Screens that choose nothing must look as they do now.

Today applyTextColors() takes no argument: it reads R.color.app_bar_title_color and hands that to setTitleTextColor, so the color is fixed at the point where it is looked up. showBackArrow() likewise only sets R.drawable.abc_ic_ab_back_material and offers no say in its color. A screen that puts a dark or branded background behind the toolbar can therefore end up with a title, menu text and arrow that are hard to read.

The coloring code itself does not care where the color comes from, so I split it at the lookup. The variant with a color parameter does the work, and the existing no-argument method passes it the resource color. Changing the shared resource would recolor every screen, and a stored color field would make the result depend on call order. I keep the arrow separate from applyTextColors, because tinting whatever navigation icon is present there would alter screens that only ask for text colors. Instead showBackArrow gets its own color variant, which sets the icon through the plain method and then applies a color filter.

With white, 0xFFFFFFFF, a screen has no way in at present: the title gets the resource color whatever the bar looks like. With the new variants, applyTextColors(0xFFFFFFFF) passes exactly that value to setTitleTextColor, and showBackArrow(0xFFFFFFFF) paints the arrow's shape white, since SRC_IN keeps the icon's transparency and replaces its color. The no-argument calls still use the resource color and the untinted icon.

Drawables loaded from one resource can share state, so the arrow has to be mutated before filtering, or the tint could leak into another toolbar. Both parameters are color values, and an int is easily mistaken for a resource id, so the comments say which is meant. A test should pin the title color for both text variants, check that the colored arrow carries a filter, and check that a later plain showBackArrow(), here or on another toolbar, shows no leftover tint.

@@ -1,6 +1,7 @@
 package com.google.android.apps.shopping.express.widgets.split;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.ActionMenuView;
 import android.util.AttributeSet;
@@ -52,7 +53,11 @@
 
     /** Gives the title and the menu's text items the app bar title color. */
     public final void applyTextColors() {
-        int color = getResources().getColor(R.color.app_bar_title_color);
+        applyTextColors(getResources().getColor(R.color.app_bar_title_color));
+    }
+
+    /** Gives the title and the menu's text items the given color (a color, not a resource id). */
+    public final void applyTextColors(int color) {
         setTitleTextColor(color);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -69,6 +74,16 @@
 
     public final void showBackArrow() {
         setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+    }
+
+    /**
+     * Shows the back arrow in the given color (a color, not a resource id), for a screen that
+     * gives applyTextColors its own color.
+     */
+    public final void showBackArrow(int color) {
+        showBackArrow();
+        // Mutated, so that the other toolbars' arrows keep their color.
+        getNavigationIcon().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public final void setContentDescriptionRes(int resId) {
